Deleting a collected item while browsing a single category refills the gap with an item from the all-goods list, so goods from another category can land in the list on screen. The replacement should come from the list the user is in, and arrive as quietly for a category as it does for all goods. Category lists also fall short when the server refuses a load: only a toast appears and the view is never told, unlike all goods. The signing and answer handling are written out twice, which invites such drift; each should exist once.

The trouble starts in the last step of deleteCollectGoods. Once the server confirms a delete, the presenter asks for one more item to fill the hole, and that request is getCollectionGoodsList("all", pageModel, false, true). The id is a literal. Nothing in the delete call says which list the user is looking at, and the presenter doesn't remember it either, so every refill comes from the all-goods list whatever category the deleted row belonged to.

Take a list for category "57" with 20 rows loaded and more on the server. The delete goes through, pageModel gets PageSize 1 and startIndex 19, and today the request goes to the all-goods endpoint. What comes back is whatever stands at offset 19 among all collected goods, which can belong to any category or can be something already on screen. With the new lines the same delete sends categoryId "57" and pageIndex 19 to the per-category endpoint, so the item belongs to that list.

The same fault touches ids that share the all-goods endpoint. For "1", an ordinary load sends yxdListingType "1", while the refill after a delete goes out as "all", which drops that filter. Passing the real id through getCollectionGoodsList settles this case as well, because the routing there already knows what to do with each id. For a user who is in "all", the refill request is the one that goes out now.

The presenter has to learn the id from somewhere. One way is a new parameter on deleteCollectGoods, but that method is public and its caller would have to change with it. The id already passes through getCollectionGoodsList on every load, so I prefer to remember it there in a private field. The field starts as "all", so a delete that somehow comes before any load behaves as it does today. The implicit constructor stays too, which matters because the fragment creates the presenter with no arguments.

When to read that field also matters. The delete answer arrives later, and another category could be loaded in between. I copy the field into a final local when the delete is sent, so the refill belongs to the list the row was deleted from and not to whatever was requested last. If the user does switch lists within that window, the row position is stale as well, and that is a separate question which I leave alone. The delete runs behind a progress dialog, so the window is probably hard to hit.

Sending the refill down the per-category path is not enough by itself. getCollectionCategoryGoods takes neither of the two flags: it always shows the progress dialog and always hands false to the view as the second argument. A refill through it would flash a dialog, and the view would take the single item for an ordinary page. So the method has to receive isAddAfterDelete and pass it on with the result.

For the dialog I don't simply start following isProgress on that path. Today it is ignored there, and a caller may well pass false for a category and still get the dialog. Honouring it would change ordinary loads that nobody asked to change. The dialog is therefore hidden only when isAddAfterDelete is true, that is, for the refill, and every other category load keeps it.

The second gap is in the answer handling. On the all-goods path a code other than "0000" calls setCollectionCategoryGoods(null, isAddAfterDelete) and then shows the server message. On the category path only the toast appears. A view waiting for its page to end a loading state gets no signal. With the refill travelling this way, a refused refill would be lost on the view too. The category path should tell the view first and then show the toast, in the order the all-goods path uses.

At that point the two subscribers differ in a single detail, so I write the handling once, in a private method that returns the subscriber, and both endpoints use it. The detail is the flag sent on a transport error. The all-goods path sends null with true even for an ordinary load, while the category path sends null with false. The first looks odd, but the view may rely on it, so it becomes an argument: true from the all-goods path, and isAddAfterDelete from the category path. An ordinary category load that fails still reports false, and a failed refill reports true.

The signing steps stand in both getCollectionGoodsList and deleteCollectGoods, statement for statement. They move into one private method that returns the header map. What must survive is the detail the comments point out: one timestamp string is used for the key, the signed map and the sent header, the signed map carries the user id while the headers don't, and an exception prints its trace and lets the request go out with whatever headers were set. The catch stays inside the method, so a partly filled map is still returned rather than an exception thrown.

One point needs checking against the server. The per-category endpoint calls its offset pageIndex, and the code feeds it the same startIndex value. If it really is a page number and not an item offset, the refill still holds as long as counting starts at zero, because with a page size of 1 the page number and the item offset are the same. If that endpoint counts pages from one, the refill would be off by one, and ordinary loads would probably show a similar shift already.

I also rely on the two counts given to deleteCollectGoods describing the list on screen. That is probably so, since shop_size serves as the position of the missing row. If the total were the count over all categories, the presenter could ask a category for an item past its end. That would most likely come back as a success with nothing in it, and how the view treats an empty refill still has to be checked.

The comments have to follow. The header says a single item is fetched after a delete, and should now say where it comes from. The description of getCollectionGoodsList says both flags only matter on the first path, which stops being true for isAddAfterDelete. The remark that the category path always shows the dialog and always reports false goes too, and so does the one about that path not notifying the view.

Tests should pin the refill first: load "57", delete with 20 rows loaded and more available, and expect a per-category request with pageIndex "19" and pageSize "1", no dialog, and true passed to the view. The same run for "1" should expect yxdListingType "1", and for "all" the request of today. Another case loads "57", starts a delete, loads "all" before the answer and still expects the refill for "57". For a refused category load, the view should get null and false, followed by the toast. For transport errors, an ordinary all-goods load should still yield true and an ordinary category load false.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the category goods fragment: it loads pages of collected goods, deletes one
- * collected item, and after a delete fetches a single item to fill the gap. Every request first
+ * collected item, and after a delete fetches a single item from the same category to fill the
+ * gap. Both list endpoints share one subscriber for their answers. Every request first
  * builds a sorted header map with the token, timestamp and a signature. The key for that signature
  * comes from the token and the same timestamp. Category ids "all", "", "1" and "2" go to one
  * endpoint and any other id goes to a per-category endpoint. Each callback checks
@@ -35,6 +36,12 @@
      */
     private boolean isNeedRefresh;
 
+    /**
+     * The category id of the latest list request. A delete reads it to know which list its
+     * replacement item has to come from. Before any load it is "all".
+     */
+    private String currentCategoryId = "all";
+
     @Override
     protected void showShareDialog(ShareInfo shareInfoModel) {
         // Without this guard a late share callback would reach a view that has already gone.
@@ -55,31 +62,13 @@
     /**
      * The id picks the endpoint. For example, "1" sends startIndex plus yxdListingType "1" to
      * getAllCollectionGoods, while "57" sends categoryId and pageIndex to
-     * getCollectionCategoryGoods. isProgress and isAddAfterDelete only matter on the first path.
+     * getCollectionCategoryGoods. isProgress only matters on the first path; the second one shows
+     * the dialog for every load except the top-up after a delete. The id is also remembered, so
+     * that a later delete can be topped up from the same list.
      */
     public void getCollectionGoodsList(String categoryId, PageModel model, boolean isProgress, final boolean isAddAfterDelete) {
-        // A TreeMap keeps header keys sorted. If signing throws, the trace is printed and the
-        // request still goes out with whatever headers were added before the failure, possibly
-        // none.
-        SortedMap<String, String> param = new TreeMap<>();
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            // The same timestamp string is both signed and sent, so both uses must come from this
-            // one value.
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-            // The signed map uses upper-case names and includes the user id, which is signed but
-            // never sent as a header.
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", time);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, params);
-            param.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            param.put("X-Emp-Signature", signature);
-            param.put("X-Emp-Timestamp", time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        currentCategoryId = categoryId;
+        SortedMap<String, String> param = buildSignedHeaders();
         HashMap<String, Object> pageData = new HashMap<>();
         pageData.put("pageSize", String.valueOf(model.PageSize));
         // Both "all" and "" end up with an empty yxdListingType, because "" is passed through as
@@ -96,85 +85,24 @@
             // This endpoint calls the offset pageIndex, but it gets the same startIndex value from
             // the page model.
             pageData.put("pageIndex", String.valueOf(model.startIndex));
-            getCollectionCategoryGoods(param, pageData);
-        }
-    }
-
-    private void getCollectionCategoryGoods(SortedMap<String, String> param, HashMap<String, Object> pageData) {
-        // This path always shows the progress dialog and always reports false as the second
-        // argument to the view.
-        Api.getYlxdApiServer().getCollectionCategoryGoods(param, pageData)
-                .compose(RxApiUtil.defaultTransformer(getV()))
-                .compose(RxApiUtil.progressDialogTransformer(getV().getActivity()))
-                .subscribe(new ApiSubscriber<CollectionGoodsListModel>() {
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                        if (currentPageFinished()) {
-                            return;
-                        }
-                        getV().setCollectionCategoryGoods(null, false);
-                    }
-
-                    @Override
-                    public void onNext(CollectionGoodsListModel collectionGoodsListModel) {
-                        if (currentPageFinished()) {
-                            return;
-                        }
-                        if ("0000".equals(collectionGoodsListModel.getCode())) {
-                            getV().setCollectionCategoryGoods(collectionGoodsListModel, false);
-                        } else {
-                            // A non-"0000" code only shows a toast here and the view is not
-                            // notified, unlike the all-goods path.
-                            ToastUtil.showShort(collectionGoodsListModel.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The progress dialog follows isProgress, so the quiet top-up after a delete shows no spinner.
-     */
-    private void getAllCollectionGoods(SortedMap<String, String> param, HashMap<String, Object> pageData, boolean isProgress, final boolean isAddAfterDelete) {
-        Api.getYlxdApiServer().getCollectionGoods(param, pageData)
-                .compose(RxApiUtil.defaultTransformer(getV()))
-                .compose(RxApiUtil.progressDialogTransformer(getV().getActivity(), isProgress))
-                .subscribe(new ApiSubscriber<CollectionGoodsListModel>() {
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                        if (currentPageFinished()) {
-                            return;
-                        }
-                        // On error the view gets null with true, whatever isAddAfterDelete was.
-                        getV().setCollectionCategoryGoods(null, true);
-
-                    }
-
-                    @Override
-                    public void onNext(CollectionGoodsListModel collectionGoodsListModel) {
-                        if (currentPageFinished()) {
-                            return;
-                        }
-                        if ("0000".equals(collectionGoodsListModel.getCode())) {
-                            getV().setCollectionCategoryGoods(collectionGoodsListModel, isAddAfterDelete);
-                        } else {
-                            // A failed code still calls the view with null, so it can end its
-                            // loading state, and then shows the server message.
-                            getV().setCollectionCategoryGoods(null, isAddAfterDelete);
-                            ToastUtil.showShort(collectionGoodsListModel.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The local row is removed only after the server confirms with "0000". A gap top-up is then
-     * requested if more goods exist than were loaded.
-     */
-    public void deleteCollectGoods(final int allGoods, final int shop_size, String goods_ids, final int deletePosition) {
+            getCollectionCategoryGoods(param, pageData, isAddAfterDelete);
+        }
+    }
+
+    /**
+     * Builds the headers that every request of this presenter carries. A TreeMap keeps the keys
+     * sorted. If signing throws, the trace is printed and the request still goes out with whatever
+     * headers were added before the failure, possibly none.
+     */
+    private SortedMap<String, String> buildSignedHeaders() {
         SortedMap<String, String> param = new TreeMap<>();
         try {
+            // The same timestamp string is both signed and sent, so both uses must come from this
+            // one value.
             String time = String.valueOf(System.currentTimeMillis());
             byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
+            // The signed map uses upper-case names and includes the user id, which is signed but
+            // never sent as a header.
             SortedMap<String, Object> params = new TreeMap<>();
             params.put("X-EMP-TIMESTAMP", time);
             params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
@@ -186,6 +114,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return param;
+    }
+
+    private void getCollectionCategoryGoods(SortedMap<String, String> param, HashMap<String, Object> pageData, final boolean isAddAfterDelete) {
+        // Every ordinary load shows the progress dialog here; only the top-up after a delete is
+        // quiet.
+        Api.getYlxdApiServer().getCollectionCategoryGoods(param, pageData)
+                .compose(RxApiUtil.defaultTransformer(getV()))
+                .compose(RxApiUtil.progressDialogTransformer(getV().getActivity(), !isAddAfterDelete))
+                .subscribe(collectionGoodsSubscriber(isAddAfterDelete, isAddAfterDelete));
+    }
+
+    /**
+     * The progress dialog follows isProgress, so the quiet top-up after a delete shows no spinner.
+     */
+    private void getAllCollectionGoods(SortedMap<String, String> param, HashMap<String, Object> pageData, boolean isProgress, final boolean isAddAfterDelete) {
+        Api.getYlxdApiServer().getCollectionGoods(param, pageData)
+                .compose(RxApiUtil.defaultTransformer(getV()))
+                .compose(RxApiUtil.progressDialogTransformer(getV().getActivity(), isProgress))
+                // On error the view gets null with true, whatever isAddAfterDelete was.
+                .subscribe(collectionGoodsSubscriber(isAddAfterDelete, true));
+    }
+
+    /**
+     * Handles the answer of both list endpoints. isAddAfterDelete goes to the view with every
+     * answer from the server; addFlagOnError takes its place when the request itself fails,
+     * because the two endpoints differ there.
+     */
+    private ApiSubscriber<CollectionGoodsListModel> collectionGoodsSubscriber(final boolean isAddAfterDelete, final boolean addFlagOnError) {
+        return new ApiSubscriber<CollectionGoodsListModel>() {
+            @Override
+            public void onError(ResponseThrowable throwable) {
+                if (currentPageFinished()) {
+                    return;
+                }
+                getV().setCollectionCategoryGoods(null, addFlagOnError);
+            }
+
+            @Override
+            public void onNext(CollectionGoodsListModel collectionGoodsListModel) {
+                if (currentPageFinished()) {
+                    return;
+                }
+                if ("0000".equals(collectionGoodsListModel.getCode())) {
+                    getV().setCollectionCategoryGoods(collectionGoodsListModel, isAddAfterDelete);
+                } else {
+                    // A failed code still calls the view with null, so it can end its loading
+                    // state, and then shows the server message.
+                    getV().setCollectionCategoryGoods(null, isAddAfterDelete);
+                    ToastUtil.showShort(collectionGoodsListModel.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The local row is removed only after the server confirms with "0000". A gap top-up is then
+     * requested if more goods exist than were loaded, from the category that was loaded last when
+     * the delete was sent.
+     */
+    public void deleteCollectGoods(final int allGoods, final int shop_size, String goods_ids, final int deletePosition) {
+        // Taken now and not in the callback, because another category may be loaded before the
+        // server answers.
+        final String listCategoryId = currentCategoryId;
+        SortedMap<String, String> param = buildSignedHeaders();
         Api.getYlxdApiServer().deleteGoods(param, goods_ids)
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV().getActivity()))
@@ -217,9 +210,9 @@
                                 PageModel pageModel = new PageModel();
                                 pageModel.PageSize = 1;
                                 pageModel.startIndex = (shop_size - 1);
-                                // "all" routes the request to getAllCollectionGoods with no
-                                // progress dialog and isAddAfterDelete true.
-                                getCollectionGoodsList("all", pageModel, false, true);
+                                // The id routes the request to the endpoint the list came from,
+                                // with no progress dialog and isAddAfterDelete true.
+                                getCollectionGoodsList(listCategoryId, pageModel, false, true);
                             }
                         } else {
                             ToastUtil.showShort(baseModel.getMessage());
